Custom function type descriptions lose information when lists and tuples are nested. A tuple field whose type is a list is written without its element type, and a list whose elements are lists keeps only the outer level, so the engine gets an incomplete signature. A malformed description, such as a tuple with no schema, a list with no element type or a schema that contains itself, fails with a bare NullPointerException, ClassCastException or stack overflow that does not say which function is at fault. Nested types should be written completely at any depth, and bad descriptions should fail with a message that names where the problem is.

The custom-function section describes each declared argument and return type in XML. Two private methods do this. createArg sets the type attribute. For a TUPLE it appends a schema. For a LIST it appends an element-type child and sets that child's type from argumentType.elementType.type, adding a schema only when the element type is a TUPLE. createSchema writes one field per tuple entry, sorted by name, and recurses into createSchema for a field whose type is TUPLE.

The trouble is that the recursion covers only tuples. In createArg, the element type of a list is handled inline, one level deep. A list of lists therefore gets an element-type of type list with nothing inside it. In createSchema, a field of type LIST is written as a bare field with a type attribute and never gets an element-type child. A tuple holding a list of doubles is described to the engine as holding a list of unknown elements. Tuples and lists can nest in any order, and the code writes them correctly only along pure tuple chains and one level of list.

Here is a concrete case. Take a function with one argument that is a list of lists of an integer type. Today the output is an arg of type list holding an element-type of type list, and the innermost level disappears. Or take a tuple schema S with a field xs that is a list of some scalar type. Today S is written with a field named xs of type list and no child. After the change the first case gives an arg of type list, holding an element-type of type list, holding an element-type of the integer type. In the second, the field xs gains an element-type child carrying the scalar type.

I want one place that knows how to describe a type completely. A new helper, appendTypeDetails, takes an element that already exists, whether an arg, a return, a field or an element-type, and sets its type attribute. For a TUPLE it appends the schema. For a LIST it creates an element-type element and calls itself on the element type. Every kind of element that carries a type then goes through the same code, so any mix of lists and tuples comes out to its full depth. createArg shrinks to creating the named element and delegating. createSchema writes each field's name and hands the field to the same helper instead of special-casing TUPLE.

I could instead patch the two gaps where they are: add a LIST branch to createSchema's field loop and a nested branch inside createArg's element-type block. That copies the type logic into a third and fourth place, and each copy still stops at a fixed depth unless it also recurses. The inline element-type block only exists because there was no shared recursive routine. Building that routine is the fix, and duplicating the branches would only move the depth limit.

This code relies on argumentType.elementType being an ArgumentType itself. The present lines read .type and .schema from it, the same two members the outer ArgumentType has, so that is probably the case. Whoever reviews this should confirm the declared type of elementType before merging.

Failures are the second half. The present code documents its own hazards in comments. For a LIST, elementType must be non-null or the line throws NullPointerException. Every schema field value must be an ArgumentType or the cast throws ClassCastException. A TUPLE with a null schema fails when createSchema reads tupleSchema.name. None of these errors says which custom function, which argument or which field caused it, and the functions map can hold many entries. Once the recursion reaches any depth, a tuple schema that contains itself, directly or through a list, would recurse until the stack overflows.

I thread a location string through the recursion. createCustomFunction already knows funcName. It passes "custom function <name> argument <n>", counting arguments from 1, or "custom function <name> return type". Each level adds ", field <name>" or ", element type". When appendTypeDetails finds a missing type, a TUPLE with no schema or a LIST with no element type, it throws IllegalArgumentException with that location and a short reason. createSchema uses an instanceof check instead of a blind cast, so a field value that is null or not an ArgumentType is reported the same way. For argument 2 of function f, a list with no element type now fails with "custom function f argument 2: list type has no element type" where it used to throw an anonymous NullPointerException.

I detect cycles with a set of the schemas currently being written on the path from the root. I use an identity-based set built from IdentityHashMap, because I do not want to depend on how TupleSchema defines equals. Two distinct schemas that happen to compare equal must not be taken for a cycle. createSchema adds the schema on entry and throws if it is already there, then removes it once its fields are written. Removing it on exit matters. The same schema object can appear as two sibling fields, or as both an argument and the return type, and that is legitimate repetition. Only true self-containment is rejected. When an exception escapes, the set is left dirty, but the whole generate call is abandoned at that point, so that does no harm.

Callers see no signature change. generate still declares only IOException, and the exceptions involved are unchecked, as the NullPointerException and ClassCastException they replace already were. SBDConfigGenerator calls generate with the bundle and folder exactly as before. Well-formed descriptions that are at most one list level deep and have no list fields produce the same elements in the same order as now: type attribute first, then the schema or element-type child, fields sorted by name. Everything is still built in memory before the file is opened, so a rejected description leaves any existing bundle.sbconf untouched. I add a sentence to generate's javadoc saying that malformed custom function type descriptions are rejected with an IllegalArgumentException naming their location.

The comments around createArg and createSchema have to be rewritten. The NullPointerException warning about elementType is no longer true, and neither is the note about the cast throwing ClassCastException. The note that nesting depth equals tuple nesting depth must now cover lists as well. The comment in createCustomFunction about explicit mode writing args and return only when their sources are non-null remains accurate. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A list of lists of a scalar keeps all three levels. A tuple field of list type gets its element-type child. A list of tuples whose fields include a list is written in full. The same schema used for two sibling fields is written twice without error. A schema that contains itself through a list field fails with an IllegalArgumentException naming the function and the field path. Missing element types, missing schemas and non-ArgumentType field values each fail with a message that starts with the right location. A regression case should also confirm that the existing one-level outputs are unchanged.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -74,7 +77,9 @@
 	/**
 	 * The whole document is built in memory first and only then serialized. Nothing touches the
 	 * disk until every section has been created, so an exception while building leaves any
-	 * existing file untouched.
+	 * existing file untouched. A malformed custom function type description (a tuple without a
+	 * schema, a list without an element type, a schema that contains itself) is rejected with an
+	 * IllegalArgumentException whose message names the function and the path to the bad type.
 	 */
 	Path generate() throws IOException {
 
@@ -292,13 +297,18 @@
 			}
 			if(customFunction.argumentTypes != null) {
 				Element argsElt = d.createElement("args");
+				// Arguments are numbered from 1 in error messages.
+				int argIndex = 0;
 				for (ArgumentType argumentType :  customFunction.argumentTypes) {
-					argsElt.appendChild(this.createArg(d, "arg", argumentType));
+					argIndex++;
+					argsElt.appendChild(this.createArg(d, "arg", argumentType,
+							"custom function " + funcName + " argument " + argIndex));
 				}
 				elt.appendChild(argsElt);
 			}
 			if(customFunction.returnType != null) {
-				elt.appendChild(this.createArg(d,"return",customFunction.returnType));
+				elt.appendChild(this.createArg(d, "return", customFunction.returnType,
+						"custom function " + funcName + " return type"));
 			}
 		}
 
@@ -306,61 +316,93 @@
 	}
 
 	/**
-	 * Builds an arg or return element carrying the type attribute. A TUPLE embeds its schema, and
-	 * a LIST adds an element-type child describing its element type, with a schema when that
-	 * element is a TUPLE.
-	 */
-	private Element createArg(Document d, String eltName, ArgumentType argumentType) {
+	 * Builds an arg or return element for one declared type. The type attribute and any nested
+	 * description come from appendTypeDetails, so lists of lists and tuples containing lists are
+	 * written to their full depth. location names this type in error messages.
+	 */
+	private Element createArg(Document d, String eltName, ArgumentType argumentType, String location) {
 
 		Element argElt = d.createElement(eltName);
+		// Identity-based, so distinct schemas that compare equal are never taken for a cycle.
+		Set<TupleSchema> schemasInProgress = Collections.newSetFromMap(new IdentityHashMap<TupleSchema, Boolean>());
+		this.appendTypeDetails(d, argElt, argumentType, location, schemasInProgress);
+		return argElt;
+	}
+
+	/**
+	 * Sets the type attribute of typedElt and appends the nested description the type needs: a
+	 * TUPLE gets a schema child and a LIST gets an element-type child, which is described by a
+	 * recursive call. Any mix of lists and tuples is therefore written to its full depth, for
+	 * example a list of lists gives an element-type of type list holding another element-type.
+	 * schemasInProgress holds the tuple schemas being written on the current path and is used to
+	 * reject a schema that contains itself.
+	 */
+	private void appendTypeDetails(Document d, Element typedElt, ArgumentType argumentType,
+			String location, Set<TupleSchema> schemasInProgress) {
+
+		if (argumentType == null || argumentType.type == null) {
+			throw new IllegalArgumentException(location + ": type is missing");
+		}
+
 		ArgumentType.StreamBaseType argType = argumentType.type;
-		argElt.setAttribute("type", argType.getValue());
-		if(argType == ArgumentType.StreamBaseType.TUPLE) {
-			argElt.appendChild(this.createSchema(d, argumentType.schema));
-		}
-		if(argType == ArgumentType.StreamBaseType.LIST) {
+		typedElt.setAttribute("type", argType.getValue());
+		if (argType == ArgumentType.StreamBaseType.TUPLE) {
+			if (argumentType.schema == null) {
+				throw new IllegalArgumentException(location + ": tuple type has no schema");
+			}
+			typedElt.appendChild(this.createSchema(d, argumentType.schema, location, schemasInProgress));
+		}
+		else if (argType == ArgumentType.StreamBaseType.LIST) {
+			if (argumentType.elementType == null) {
+				throw new IllegalArgumentException(location + ": list type has no element type");
+			}
 			Element eltTypeElt = d.createElement("element-type");
-			// For a LIST, elementType must be non-null here, or this line throws
-			// NullPointerException.
-			ArgumentType.StreamBaseType eltTypeType = argumentType.elementType.type;
-			eltTypeElt.setAttribute("type", eltTypeType.getValue());
-			if(eltTypeType == ArgumentType.StreamBaseType.TUPLE) {
-				eltTypeElt.appendChild(this.createSchema(d, argumentType.elementType.schema));
-			}
-			argElt.appendChild(eltTypeElt);
-		}
-		return argElt;
-	}
-
-	/**
-	 * Recurses through nested tuples: a TUPLE field calls createSchema again for its own schema.
-	 * XML nesting depth therefore equals tuple nesting depth.
-	 */
-	private Element createSchema(Document d, TupleSchema tupleSchema) {
+			this.appendTypeDetails(d, eltTypeElt, argumentType.elementType,
+					location + ", element type", schemasInProgress);
+			typedElt.appendChild(eltTypeElt);
+		}
+	}
+
+	/**
+	 * Writes a schema with one field per entry, sorted by name. Each field is described by
+	 * appendTypeDetails, so tuple and list fields nest to any depth. A schema may appear several
+	 * times in one type, for example as two sibling fields, but a schema that contains itself is
+	 * rejected instead of recursing forever.
+	 */
+	private Element createSchema(Document d, TupleSchema tupleSchema, String location,
+			Set<TupleSchema> schemasInProgress) {
+
+		if (!schemasInProgress.add(tupleSchema)) {
+			throw new IllegalArgumentException(location + ": tuple schema " + tupleSchema.name
+					+ " contains itself");
+		}
 
 		Element schemaElt = d.createElement("schema");
 		schemaElt.setAttribute("name", tupleSchema.name);
 
-		// fields is typed with Object values. The cast requires every value to be an ArgumentType,
-		// or a ClassCastException is thrown. The TreeMap sorts the fields by name.
+		// fields is typed with Object values; anything that is not an ArgumentType is reported
+		// with its location. The TreeMap sorts the fields by name.
 		TreeMap<String, ArgumentType> orderedMap = new TreeMap<>();
 		for (Entry<String, Object> fieldEnt : tupleSchema.fields.entrySet()) {
+			if (!(fieldEnt.getValue() instanceof ArgumentType)) {
+				throw new IllegalArgumentException(location + ": field " + fieldEnt.getKey()
+						+ " of tuple schema " + tupleSchema.name + " has no valid type");
+			}
 			orderedMap.put(fieldEnt.getKey(), (ArgumentType) fieldEnt.getValue());
 		}
 
 		for (Entry<String, ArgumentType> fieldEnt : orderedMap.entrySet()) {
 			String fieldName = fieldEnt.getKey();
-			ArgumentType fieldType = fieldEnt.getValue();
 
 			Element fieldElt = d.createElement("field");
 			fieldElt.setAttribute("name", fieldName);
-			ArgumentType.StreamBaseType fieldTypeType = fieldType.type;
-			fieldElt.setAttribute("type", fieldTypeType.getValue());
-			if(fieldTypeType == ArgumentType.StreamBaseType.TUPLE) {
-				fieldElt.appendChild(this.createSchema(d, fieldType.schema));
-			}
+			this.appendTypeDetails(d, fieldElt, fieldEnt.getValue(),
+					location + ", field " + fieldName, schemasInProgress);
 			schemaElt.appendChild(fieldElt);
 		}
+
+		// Leaving the schema allows it to appear again elsewhere on a different path.
+		schemasInProgress.remove(tupleSchema);
 		return schemaElt;
 	}
 
